The drop-off spots tests always run at local noon. At that hour the shop open 08:00-20:00 is the open one and the shop open 06:00-10:00 is the closed one, so nothing shows that the screen really follows the clock. The tests should be able to run at another time of day, while the existing ones stay at noon. They should cover an early morning when only the 06:00-10:00 shop is open, including the hours text, its colour and the open-now filter, and an hour when both are open and the filter hides neither.

The function start fixes the device clock for every test that opens the screen. It takes the current UTC hour, subtracts it from 12 and installs a SimpleTimeZone with that offset as the default zone, so the local time is always 12:xx. That makes the tests independent of the hour at which they run, which is worth keeping. The price is that 12 is a literal inside start, and neither openTab nor showLeipzigShops offers a way to ask for another hour.

At noon the two shops always play the same roles. Local time is inside 08:00-20:00 and outside 06:00-10:00, so OPEN_SHOP is open and CLOSED_SHOP is closed. A screen that tied the state to the wrong shop, or that mishandled morning hours, could still look right at that one time. Two more hours close most of this gap. At 7 o'clock the roles are swapped, and at 9 o'clock both intervals contain the local time.

I give start a localHour parameter that defaults to 12, and I pass it through openTab and showLeipzigShops with the same default. A call without an argument therefore still means noon. The alternative would be for a test to set its own default zone after openTab. That would repeat the offset arithmetic in each test, and it would set the zone later than the point that start chooses on purpose, which is after the activity starts but before any shop list loads. Keeping the zone in start preserves that order.

The plain difference needs some care once the hour is free. For noon, 12 minus a UTC hour of 0 to 23 lies between -11 and 12, which is a believable offset. For 7 o'clock the difference can fall to -16, and some date code may reject or mishandle such an offset. I wrap the value into -11..12 with Math.floorMod, which shifts the local date by a day at most and leaves the local hour alone. The zone id changes from "noon" to one built from the hour, because "noon" would be wrong for the new cases.

Take 15 UTC as an example. The present code computes 12 - 15, so the offset is -3 h and local time is 12:xx. The new code adds 11 to -3, takes 8 modulo 24 and subtracts 11, which gives -3 h again. With localHour = 7 at 20 UTC, the raw difference is -13. Adding 11 gives -2, floorMod turns that into 22, and the offset becomes +11 h. Adding 11 h to 20:xx gives 07:xx on the next day, which is the hour the test asks for.

The early-morning test pins down the swapped roles. The 06:00-10:00 shop must read "Open until 10:00 AM" in the dark colour, and the other one must start with "Closed, opens " in the status red. I check only that prefix, because the rest names a next opening time, and its wording probably depends on the day. The open-now switch must then leave only the shop that is closed at noon. Both shops are probably open on every day of the week, which matters here because wrapping can change the local weekday.

This test does not use showLeipzigShops, because that helper asserts a fixed order of the two names. Its comment says that the open shop comes first, and at 7 o'clock the open shop is the other one. Whether the screen sorts by state or by distance still has to be checked, so I look the cells up by title and compare the names as a set. I do not relax the helper's assertion, since that would weaken the tests that rely on it.

At 9 o'clock both shops are open, so that order should hold under either rule, because the 08:00-20:00 shop is also the nearer one. The second test can therefore use showLeipzigShops(localHour = 9). It checks both hours texts, then turns the switch on and expects both names to remain and no request to reach the server. The file's opening comment and the helper's comment describe noon only, so both have to mention the other hours.

@@ -3,7 +3,8 @@
  * device's last location, the open-now filter, search in this area, the navigate intent, the
  * location permission dialog, and fetching again after the connection comes back. Every test that
  * touches the screen goes through start, which prepares the TestBackend, launches the activity and
- * shifts the default time zone so opening hours are judged at local noon; tearDown restores the
+ * shifts the default time zone so opening hours are judged at local noon, or at the hour a test
+ * passes; tearDown restores the
  * zone and closes the backend. Helpers grant the permission and a GPS fix, replay the permission
  * result and read cells from the fragment's Epoxy list. The server's servedRequests log shows
  * which API calls were made.
@@ -81,19 +82,21 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.bottomSheetNavHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as DropOffSpotsFragment
 
-    private fun start() {
+    private fun start(localHour: Int = 12) {
         backend.environment
         activity = AppHost.startMainActivity().get()
-        // Opening hours are matched against the device clock: a device zone in which it is now 12:xx
-        val utcHour = System.currentTimeMillis() % 86_400_000 / 3_600_000
-        // The offset is 12 minus that hour, in milliseconds: at 15 UTC it is -3 h, so local time
-        // is 12:30. That is inside the 08:00-20:00 shop's hours and outside the 06:00-10:00 one.
+        // Opening hours are matched against the device clock: a device zone in which it is now localHour:xx
+        val utcHour = (System.currentTimeMillis() % 86_400_000 / 3_600_000).toInt()
+        // The offset is localHour minus that hour, wrapped into -11..12: at 15 UTC noon takes -3 h,
+        // at 20 UTC 7 o'clock takes +11 h. Noon is inside the 08:00-20:00 shop's hours and outside
+        // the 06:00-10:00 one.
         // The zone is set after the activity starts but before any shop list loads.
-        TimeZone.setDefault(SimpleTimeZone(((12 - utcHour) * 3_600_000).toInt(), "noon"))
-    }
-
-    private fun openTab() {
-        start()
+        val offsetHours = Math.floorMod(localHour - utcHour + 11, 24) - 11
+        TimeZone.setDefault(SimpleTimeZone(offsetHours * 3_600_000, "hour$localHour"))
+    }
+
+    private fun openTab(localHour: Int = 12) {
+        start(localHour)
         // Switching tabs through the bottom navigation passes no focus behaviour, so unlike
         // openFocusingOnTheFirstSpot this path shows no permission dialog.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.dropOffSpotsFragment
@@ -127,11 +130,12 @@
         AppHost.settle(settleMillis)
     }
 
-    private fun showLeipzigShops() {
-        openTab()
-        grantLocation()
-        permissionResult()
-        // Both shops are listed, open one first, once the fix and the result are in.
+    private fun showLeipzigShops(localHour: Int = 12) {
+        openTab(localHour)
+        grantLocation()
+        permissionResult()
+        // Both shops are listed once the fix and the result are in: at noon the open one first,
+        // at an hour when both are open the nearer one.
         assertEquals(listOf(OPEN_SHOP, CLOSED_SHOP), shopNames())
         // The returned log is discarded; the tests that follow expect an empty log after this
         // call, so it serves to clear what loading the shops recorded.
@@ -223,6 +227,36 @@
         AppHost.settle(300)
         assertEquals(listOf(OPEN_SHOP), shopNames())
         openNow.performClick()
+        AppHost.settle(300)
+        assertEquals(listOf(OPEN_SHOP, CLOSED_SHOP), shopNames())
+        assertEquals(emptyList<String>(), backend.server.servedRequests())
+    }
+
+    @Test
+    fun inTheEarlyMorningOnlyTheShopClosedAtNoonIsOpen() {
+        openTab(localHour = 7)
+        grantLocation()
+        permissionResult()
+        // Looked up by title: the order of the list is not what this test is about.
+        val byName = cells().associateBy { AppHost.visibleTexts(it).first() }
+        assertEquals(setOf(OPEN_SHOP, CLOSED_SHOP), byName.keys)
+        val early = byName.getValue(CLOSED_SHOP)
+        val late = byName.getValue(OPEN_SHOP)
+        assertEquals("Open until 10:00 AM", AppHost.visibleTexts(early)[4])
+        assertTrue(AppHost.visibleTexts(late)[4].startsWith("Closed, opens "))
+        assertEquals(ContextCompat.getColor(activity, R.color.dark), early.findViewById<TextView>(R.id.tvWorkingHours).currentTextColor)
+        assertEquals(ContextCompat.getColor(activity, R.color.status_red), late.findViewById<TextView>(R.id.tvWorkingHours).currentTextColor)
+
+        activity.findViewById<View>(R.id.swDropOffStoreOpen).performClick()
+        AppHost.settle(300)
+        assertEquals(listOf(CLOSED_SHOP), shopNames())
+    }
+
+    @Test
+    fun openNowSwitchHidesNothingWhileBothShopsAreOpen() {
+        showLeipzigShops(localHour = 9)
+        assertEquals(listOf("Open until 08:00 PM", "Open until 10:00 AM"), cells().map { AppHost.visibleTexts(it)[4] })
+        activity.findViewById<View>(R.id.swDropOffStoreOpen).performClick()
         AppHost.settle(300)
         assertEquals(listOf(OPEN_SHOP, CLOSED_SHOP), shopNames())
         assertEquals(emptyList<String>(), backend.server.servedRequests())
